The agent always starts exactly one parent runtime poller for the request/response channel. The worker pool is sized from the configured worker thread count, but the number of parent pollers is fixed at one inside the start-up code, so there is no way to drain the runtime queue with more parallel pollers. The code also keeps only the most recent runtime consumer, so raising the count today would leave every earlier poller running after stop(). Operators should be able to ask for more pollers before listening starts, within the pool's capacity, and stop() must disconnect all of them.

In startRuntimeListenerThread the transporter builds one AQRuntimeConsumerManager and a fixed pool sized by CpiUtils.getWorkersThreadCount(). It then sets numberOfWorkers to 1 and loops that many times, creating an AQRuntimeConsumer marked as a parent thread and submitting it to the pool. The field numberOfWorkers is protected, but the method overwrites it with 1 every time, so neither a subclass nor a caller can influence it. Whatever the pool size, exactly one parent poller is started.

The comment above that block already names the second half of the problem. The loop assigns each new consumer to the single field aqRuntimeConsumer, so the field ends up holding only the last one. safeCloseAQRuntimeConsumer flags just that field as disconnected. With a count of one this is harmless. With any higher count, stop() would flag one poller and leave the others polling, and the executor shutdown would then wait for them and interrupt them. So making the count configurable is only safe if I also keep every consumer that gets started.

For configuration I want a plain accessor pair on the transporter: a setter for the requested poller count and a getter that returns it. AbstractCpiAgent builds the transporter through the three-argument constructor with the command bus, so a setter called after construction and before listen() fits how the object is already used. The class already works this way for setCpiCommandBus, which the other constructor's javadoc requires to be called before listen() when that constructor is used. I considered a new constructor parameter, but that would change or multiply the constructors callers rely on. I also considered reading a value through CpiUtils, but I can only call what that class already offers, and I should not invent a new configuration key there. The default stays at one, so an agent that never calls the setter behaves exactly as it does today.

The requested value has to be checked against the pool. The parent consumers are submitted to executorService, a fixed pool. Any parents beyond its size would sit in the queue and never poll until another task finished. The manager receives the same pool, so worker tasks probably run there as well. Asking for more parents than threads cannot help. So when the pollers start I clamp the count to the pool size and log a warning. A count below one is raised to one, also with a warning, because zero pollers would silently stop the runtime channel. I do the clamping at start time, not in the setter, because the pool size is only read when listening starts and the setter should simply record what was asked.

To avoid calling CpiUtils.getWorkersThreadCount() twice and possibly getting two different answers, I read it once into a local poolSize. I use that value both for the clamp and for Executors.newFixedThreadPool. The resolved value still goes into numberOfWorkers, so the existing loop bound and the "Started {0} agent runtime pollers." log keep working and now report the real number.

For tracking I add a list, aqRuntimeConsumers, and every consumer is appended to it just before it is submitted. stop() may run on a different thread from the one that called listen(), and the list is written in one place and read in another. A CopyOnWriteArrayList gives safe iteration without extra locking. It costs almost nothing, because writes happen only a handful of times at start-up. safeCloseAQRuntimeConsumer then walks the list and flags each consumer. I keep assigning aqRuntimeConsumer as before and keep its null-checked flagging, so any other code in the class that reads that field still sees the last consumer. Flagging the last consumer twice only sets the same boolean to false again.

The count field is volatile, because the setter and listen() may run on different threads. I read it once inside the resolving helper, so the value that is checked is the same value that is used.

Take an agent whose worker thread count is 4. Today listen() creates a pool of 4 and starts one parent, CPI_RUNTIME_REQ_RES_CHANNEL_worker_0. If the setter is never called, the new code resolves the default of 1 against a pool of 4 and starts the same single poller with the same ID. If the setter is called with 3, it starts worker_0, worker_1 and worker_2, adds all three to the list, and logs "Started 3 agent runtime pollers." A later stop() flags all three as disconnected before the pools are drained.

With the same pool of 4, a request for 10 produces a warning that names 10 and 4 and starts four pollers, worker_0 through worker_3. A request for 0 or a negative number produces a warning and starts one poller. If the worker thread count itself were zero or negative, newFixedThreadPool would throw, just as it does now. Because I resolve the count before creating the pool, a warning might be logged first, but the outcome is unchanged.

The setter only affects the next call to listen(). Changing it while pollers are running neither adds nor removes any. I document this in the setter's javadoc so nobody expects a live resize. If listen() runs a second time, the new consumers are appended to the list. Earlier ones stay in it, so stop() can still flag them. That seems better than clearing the list and losing track of pollers that may still be running on the previous pool.

Some comments need updating. The comment in startRuntimeListenerThread says aqRuntimeConsumer is "the one stop() flags", which will no longer be true, so I rewrite it to explain the clamp and the list. The stop() javadoc says consumers are flagged disconnected first, and that stays true. The shutdown log in safeCloseAQRuntimeExecutorService reports the pool size, not the poller count, and I leave it alone. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With the default, exactly one consumer is submitted. A requested count between one and the pool size is honoured exactly. Counts above the pool size, and counts below one, are clamped. After listen() with several pollers, stop() sets the connected flag to false on every one of them, not only the last. Because the fields involved are private, the test would probably run through a subclass or by inspecting submitted tasks. Whether AQRuntimeConsumer exposes its connected state for such a check still has to be verified.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,17 @@
 	private AQConsumer commandConsumer;
 	private AQConsumer activationConsumer;
 	private AQRuntimeConsumer aqRuntimeConsumer;
+	/**
+	 * Every parent runtime consumer started by listen(), so that stop() can flag each of them and
+	 * not only the most recent one.
+	 */
+	private final List<AQRuntimeConsumer> aqRuntimeConsumers = new CopyOnWriteArrayList<>();
+	private static final int DEFAULT_RUNTIME_POLLER_COUNT = 1;
+	/**
+	 * Number of parent runtime pollers requested for the next listen(). Defaults to one poller and
+	 * is clamped to the size of the runtime worker pool when the pollers start.
+	 */
+	private volatile int runtimePollerCount = DEFAULT_RUNTIME_POLLER_COUNT;
 	private ConsumerThreadMonitorScheduler consumerThreadMonitorScheduler; 
 
 	public CpiAgentAQTransporter(final String id, final String name, final CpiCommandBus cpiCommandBus) {
@@ -201,11 +214,13 @@
 
 		// Each listener will get its own shared worker pool instance
 		AQRuntimeConsumerManager aqRuntimeConsumerManager = new AQRuntimeConsumerManager();
-		// The pool is sized by getWorkersThreadCount, but only numberOfWorkers parent consumers
-		// are submitted here, and the manager receives the same pool. aqRuntimeConsumer keeps only
-		// the last consumer created, which is the one stop() flags.
-		numberOfWorkers         = 1;
-		executorService         = Executors.newFixedThreadPool(CpiUtils.getWorkersThreadCount());
+		// The pool is sized by getWorkersThreadCount and numberOfWorkers parent consumers are
+		// submitted to it, so the requested poller count is clamped to the pool size. The manager
+		// receives the same pool. Every consumer is kept in aqRuntimeConsumers so stop() flags all
+		// of them; aqRuntimeConsumer still holds the last one created.
+		int poolSize            = CpiUtils.getWorkersThreadCount();
+		numberOfWorkers         = resolveRuntimePollerCount(poolSize);
+		executorService         = Executors.newFixedThreadPool(poolSize);
 		aqRuntimeConsumerManager.setAQRuntimeExecutorService(executorService);
 		adapterExecutorService   = Executors.newCachedThreadPool();
 		aqRuntimeConsumerManager.setAdapterExecutorService(adapterExecutorService);
@@ -222,6 +237,7 @@
 			aqRuntimeConsumer.setWorkerThreadID("CPI_RUNTIME_REQ_RES_CHANNEL_worker_" + i);
 
 			LOGGER.log(Level.INFO, "Adding thread with ID {0} to the pool in CpiAgentAQTransporter.", aqRuntimeConsumer.getWorkerThreadID());
+			aqRuntimeConsumers.add(aqRuntimeConsumer);
 			executorService.submit(aqRuntimeConsumer);
 		}
 
@@ -286,6 +302,10 @@
 	}
 
 	private void safeCloseAQRuntimeConsumer() {
+		// Flag every parent poller; the list also holds aqRuntimeConsumer once listen() has run.
+		for (AQRuntimeConsumer consumer : aqRuntimeConsumers) {
+			consumer.setConnectedFlag(false);
+		}
 		if (null != aqRuntimeConsumer) {
 			aqRuntimeConsumer.setConnectedFlag(false);
 		}
@@ -593,4 +613,36 @@
 	public void setCpiCommandBus(CpiCommandBus cpiCommandBus) {
 		this.cpiCommandBus = cpiCommandBus;
 	}
+
+	/**
+	 * @return the number of parent runtime pollers requested for the next listen()
+	 */
+	public int getRuntimePollerCount() {
+		return runtimePollerCount;
+	}
+
+	/**
+	 * Sets how many parent runtime pollers listen() starts. Call it before listen(); a change made
+	 * afterwards applies only to the next listen(). Values below 1 are raised to 1 and values above
+	 * the runtime worker pool size are lowered to that size when the pollers start.
+	 *
+	 * @param runtimePollerCount the requested number of parent runtime pollers
+	 */
+	public void setRuntimePollerCount(int runtimePollerCount) {
+		this.runtimePollerCount = runtimePollerCount;
+	}
+
+	private int resolveRuntimePollerCount(int poolSize) {
+		int requested = runtimePollerCount;
+		if (requested < 1) {
+			LOGGER.log(Level.WARNING, "Requested {0} agent runtime pollers; starting 1 instead.", requested);
+			return 1;
+		}
+		if (requested > poolSize) {
+			LOGGER.log(Level.WARNING, "Requested {0} agent runtime pollers but the worker pool holds {1}; starting {1}.",
+					new Object[]{requested, poolSize});
+			return poolSize;
+		}
+		return requested;
+	}
 }
